The logging wrapper covers ERROR, WARN, INFO, DEBUG and TRACE, but not FATAL, which log4j itself supports. Code that wants a fatal event has to reach past the wrapper to log4j and loses the `{0}` message binding and the trailing-exception handling. There is also no way to log at a level chosen at runtime, so such callers end up writing a switch over the five methods.

Wanted: FATAL logging, plus logging at any log4j `Level` chosen by the caller. Both should treat a trailing Throwable and report the caller's location exactly as the existing level methods do.

Today the class wraps a log4j logger and offers one method per level: `error`, `warn`, `info`, `debug` and `trace`, each paired with an `isXxxEnabled` check. Every level method has the same body. It checks whether the level is enabled, calls `CollectionUtils.pickupLast(args)` to see whether the last argument is a Throwable, and then calls `logger.log(FQCN, Level.X, new MessageObject(msg, args), th)`. The only thing that differs between the five copies is the `Level` constant. The `warn` copy differs slightly in that it declares `th` outside the `if`, which changes nothing.

Two gaps follow from this shape. The first is that FATAL is missing. log4j 1.x has `Level.FATAL`, and the wrapper already imports `org.apache.log4j.Level`, but nothing in the class emits it. Someone who needs a fatal event would have to grab the raw log4j logger. That loses the lazy `MessageObject` binding of `{0}` placeholders and the trailing-Throwable pickup, and it reports the wrong location unless they pass the FQCN themselves. The second gap is that the level is baked into the method name. When code decides the severity at runtime, for example from a configuration value or the kind of failure, it has to branch over five methods because there is no single entry point that takes a `Level`.

I want to fix both with one level-parameterized method, `log(Level level, String msg, Object... args)`, and a matching `isEnabledFor(Level level)`. Its body is the existing shared body with `Level.X` replaced by the parameter. `fatal` and `isFatalEnabled` then sit alongside the other levels, in descending severity order just above `error`. Because the shared body now lives in `log`, I also make `error`, `warn`, `info`, `debug` and `trace` call `log` with their own constant. I don't want a sixth copy of the same dozen lines, and FATAL on its own would make that six.

One alternative the code suggests is to add `fatal` as another copy of the block and stop there. That is the smallest change, but it leaves the runtime-level case unsolved and makes the duplication worse. Another is to add `log(Level, …)` but leave the five existing bodies as they are. That keeps two places to change the Throwable handling or the `MessageObject` construction, and they would drift. Routing everything through one method means the trailing-Throwable rule and the comment about deferred binding live in exactly one place. I move that comment into `log`. The Javadoc on `error` about the trailing Throwable staying in `args` is still true, so it stays.

The delicate part is caller location. The wrapper passes `FQCN`, the wrapper's own class name, so log4j attributes the event to the frame just outside the wrapper. After the change, a call like `logger.info(...)` goes through two frames of the wrapper class, `info` and then `log`, before reaching log4j. As I understand log4j's location lookup, it walks the stack from the outermost end and takes the frame after the outermost occurrence of the FQCN class. Two consecutive wrapper frames should therefore still resolve to the real caller. This is worth pinning down in a test and should not be taken on faith. Both `log` and the level methods are in the same class, so the FQCN covers both. A direct call to `log(...)` has only one wrapper frame and behaves like today's level methods.

I keep `log` public and the level parameter typed as log4j's `Level`, not some new enum. The file already exposes log4j types through the protected `logger` field and imports `Level`, and callers that pick a level at runtime almost certainly have a log4j `Level` at hand already. A new enum would just need its own mapping back to log4j.

Null deserves a word. `isEnabledFor(null)` on a log4j logger dereferences the level and fails, so `log(null, …)` will throw. I document on the new method that the level must not be null and do not silently swallow it. A null level is a programming error, and quietly dropping the message would hide it. The `args` array passes straight through from the level methods to `log`, because handing an `Object[]` to an `Object...` parameter passes the same array. Callers that pass no arguments, several arguments or an explicit null array see exactly what `pickupLast` and `MessageObject` saw before.

The enabled check matters for performance. Today `debug` calls `isDebugEnabled()` first and builds no `MessageObject` when DEBUG is off. After the change, `debug` calls `log(Level.DEBUG, …)`, which calls `isEnabledFor(Level.DEBUG)` first and likewise builds nothing when the level is off. So the existing guarantee that a disabled level costs only the check and the varargs array still holds.

One subtle shift: the level methods will gate on `isEnabledFor(level)`, not on their own `isXxxEnabled()`. Those `isXxxEnabled` methods all just return `logger.isEnabledFor(Level.X)`, so the result is identical. Only a subclass that overrode, say, `isDebugEnabled` to add its own condition would notice. The class is not final and its fields are protected, so that is possible in principle, but the program's loggers are all created directly from this class, probably with no such subclass. I leave the `isXxxEnabled` methods untouched so their callers keep working.

Here is a concrete case under the present code. The logger is named `mineno.test` with its level at INFO, and the call is `logger.debug("hidden {0}", counted)`. `isDebugEnabled()` returns false, nothing is built, and nothing reaches the appender. With the new lines, `debug` calls `log(Level.DEBUG, "hidden {0}", [counted])`, `isEnabledFor(Level.DEBUG)` returns false, and again nothing is built or logged. `counted.toString()` is never invoked, which is what a test counting renderings would check. `logger.info("shown {0}", counted)` reaches `log(Level.INFO, …)`, passes the check and hands `new MessageObject("shown {0}", [counted])` with a null throwable to log4j, exactly as before.

A second case is the one the task is about. `logger.log(Level.FATAL, "shutdown {0}", e)` with an exception `e` is impossible today without touching log4j directly. With the new method, `pickupLast` returns `e`, which is a Throwable, so log4j receives a FATAL event whose message binds `{0}` to `e` and whose throwable is `e`. `logger.fatal("shutdown {0}", e)` produces the same event. `isFatalEnabled()` reports whether FATAL passes for that logger, which for any logger that is not switched off is true.

Nothing else in the file needs to change. The constructors, the factory methods, `FQCN` and the protected `logger` field stay as they are, and the existing call sites compile unchanged: `debug` with a message and one argument, `info` with a message and one argument, `trace` with a message and one argument, both factory methods, and the `Class`-based constructor.

A test should cover several things. It should check that `fatal` and `log(Level.FATAL, …)` reach the appender with level FATAL and the trailing Throwable attached. It should check that `log` below the logger's threshold renders nothing, using the same rendering counter the current level tests likely use. It should check that the location reported for an event from `info(...)` is the test method and not the wrapper's `log`. Finally, it should check that `log(null, …)` fails loudly and does not log anything.

@@ -28,22 +28,32 @@
 	}
 
 	/**
+	 * FATAL 레벨로 로그를 수행합니다.
+	 * 
+	 * @param msg
+	 *            메시지
+	 * @param args
+	 *            변수인자 {@code throwable} 예외가 포함될 수 있습니다.
+	 */
+	public void fatal(String msg, Object... args) {
+		log(Level.FATAL, msg, args);
+	}
+
+	/**
+	 * FATAL 레벨이 출력 가능한지 확인합니다.
+	 * 
+	 * @return 가능여부
+	 */
+	public boolean isFatalEnabled() {
+		return logger.isEnabledFor(Level.FATAL);
+	}
+
+	/**
 	 * A trailing Throwable in args is logged as the exception. It also stays in args for the
 	 * message.
 	 */
 	public void error(String msg, Object... args) {
-		if (isErrorEnabled()) {
-			Throwable th = null;
-			Object obj = CollectionUtils.pickupLast(args);
-
-			if (obj instanceof Throwable) {
-				th = (Throwable) obj;
-			}
-
-			// The message is wrapped, not formatted, so binding happens only if an appender
-			// renders it.
-			logger.log(FQCN, Level.ERROR, new MessageObject(msg, args), th);
-		}
+		log(Level.ERROR, msg, args);
 	}
 
 	/**
@@ -64,17 +74,7 @@
 	 *            변수인자 {@code throwable} 예외가 포함될 수 있습니다.
 	 */
 	public void warn(String msg, Object... args) {
-		Throwable th = null;
-
-		if (isWarnEnabled()) {
-			Object obj = CollectionUtils.pickupLast(args);
-
-			if (obj instanceof Throwable) {
-				th = (Throwable) obj;
-			}
-
-			logger.log(FQCN, Level.WARN, new MessageObject(msg, args), th);
-		}
+		log(Level.WARN, msg, args);
 	}
 
 	/**
@@ -95,16 +95,7 @@
 	 *            변수인자 {@code throwable} 예외가 포함될 수 있습니다.
 	 */
 	public void info(String msg, Object... args) {
-		if (isInfoEnabled()) {
-			Throwable th = null;
-			Object obj = CollectionUtils.pickupLast(args);
-
-			if (obj instanceof Throwable) {
-				th = (Throwable) obj;
-			}
-
-			logger.log(FQCN, Level.INFO, new MessageObject(msg, args), th);
-		}
+		log(Level.INFO, msg, args);
 	}
 
 	/**
@@ -125,16 +116,7 @@
 	 *            변수인자 {@code throwable} 예외가 포함될 수 있습니다.
 	 */
 	public void debug(String msg, Object... args) {
-		if (isDebugEnabled()) {
-			Throwable th = null;
-			Object obj = CollectionUtils.pickupLast(args);
-
-			if (obj instanceof Throwable) {
-				th = (Throwable) obj;
-			}
-
-			logger.log(FQCN, Level.DEBUG, new MessageObject(msg, args), th);
-		}
+		log(Level.DEBUG, msg, args);
 	}
 
 	/**
@@ -155,16 +137,7 @@
 	 *            변수인자 {@code throwable} 예외가 포함될 수 있습니다.
 	 */
 	public void trace(String msg, Object... args) {
-		if (isTraceEnabled()) {
-			Throwable th = null;
-			Object obj = CollectionUtils.pickupLast(args);
-
-			if (obj instanceof Throwable) {
-				th = (Throwable) obj;
-			}
-
-			logger.log(FQCN, Level.TRACE, new MessageObject(msg, args), th);
-		}
+		log(Level.TRACE, msg, args);
 	}
 
 	/**
@@ -175,4 +148,42 @@
 	public boolean isTraceEnabled() {
 		return logger.isEnabledFor(Level.TRACE);
 	}
+
+	/**
+	 * 지정한 레벨로 로그를 수행합니다. 레벨을 실행 중에 결정해야 할 때 사용합니다.
+	 * A trailing Throwable in args is logged as the exception. It also stays in args for the
+	 * message.
+	 * 
+	 * @param level
+	 *            로그 레벨 ({@code null} 불가)
+	 * @param msg
+	 *            메시지
+	 * @param args
+	 *            변수인자 {@code throwable} 예외가 포함될 수 있습니다.
+	 */
+	public void log(Level level, String msg, Object... args) {
+		if (isEnabledFor(level)) {
+			Throwable th = null;
+			Object obj = CollectionUtils.pickupLast(args);
+
+			if (obj instanceof Throwable) {
+				th = (Throwable) obj;
+			}
+
+			// The message is wrapped, not formatted, so binding happens only if an appender
+			// renders it.
+			logger.log(FQCN, level, new MessageObject(msg, args), th);
+		}
+	}
+
+	/**
+	 * 지정한 레벨이 출력 가능한지 확인합니다.
+	 * 
+	 * @param level
+	 *            로그 레벨 ({@code null} 불가)
+	 * @return 가능여부
+	 */
+	public boolean isEnabledFor(Level level) {
+		return logger.isEnabledFor(level);
+	}
 }
